On a place with several producing places, the panel is one long run of rows, and there is no way to put a producing place's containers out of sight once they are dealt with. Tapping a producing place's label should fold its container rows away, and tapping again should bring them back. The label should show which state it is in and, when folded, how many containers are hidden. A container created while the panel is open should appear under its own producing place, not at the bottom, and should unfold that place. Rows start unfolded.

Today the panel is a flat list. For each producing place, onCreateView adds the view from getProducingPlaceView to producingPlacesLayout and then adds one view per entry of containersCollect. Nothing remembers which container view belongs to which producing place once it is in the layout, and the label of a producing place is only given its text. There is no way to hide a group of rows, and no data in the fragment from which to do it.

The same missing link shows in the containerCreated observer. It finds the right producing place and works out a listenerIndex that respects the place-then-containers order, but it hands the new row to addView without a position, so the row goes to the very end of the layout. With a single producing place, or when the container belongs to the last one, that is correct by luck. In any other case the new row sits under a producing place it does not belong to. Folding would make this worse, because the row would sit beneath a neighbour and yet vanish when its real owner is folded. So the two have to be settled together.

Take a place with producing place A holding a1 and a2, and B holding b1. The rows added are A, a1, a2, B, b1. If a container a3 is created for A, the present lines give A, a1, a2, B, b1, a3, which reads as if a3 belonged to B. Its listener, meanwhile, goes to index 0 + 3 = 3, right after a2's. With the new lines the row goes in just after the last row A already has, giving A, a1, a2, a3, B, b1, so rows and listeners follow the same order.

What I need is a small record per producing place: its own row, its label view, the list of its container rows, and whether it is folded. I keep these in a list called placeRows and find the entry by identity on the producing place. A hash map keyed by NaviProducingPlace is the obvious alternative, but containersCollect changes while the view is alive, and if that class derives its hash from its contents, the key would go stale. An identity lookup over a short list has no such dependency, and the observer's takeWhile already compares these objects with the identity operator.

Another option is to wrap the container rows of each producing place in a nested LinearLayout and toggle one visibility. That is less code, but the rows would then take their gravity and spacing from the wrapper and not from producingPlacesLayout, and that layout's settings would still have to be checked and copied. Keeping the rows flat means every row still gets the layout parameters producingPlacesLayout hands out, so the unfolded panel is laid out as before.

I could also reuse listenerIndex as the position of the new row, since the two orders agree. I prefer to ask the layout where the preceding row is with indexOfChild and add one. That stays right even if the layout's XML holds some child of its own, which I would otherwise have to check, and it keeps view placement independent of listener bookkeeping. When a producing place has no container yet, the preceding row is the producing place's own row, so its first container lands directly beneath it.

Both places that add a container row go through one helper, addContainerRow, which inserts the view, records it and then unfolds the producing place. In onCreateView the rows are built in order, so inserting after the last known row is the same as appending, and every producing place starts unfolded. In the observer the unfolding matters: somebody has just created a container and expects to see it, so hiding it inside a folded group would look as if the creation had failed.

The label carries the state. A producing place with container rows shows a downward triangle before its label when unfolded; when folded it shows a rightward triangle and the number of hidden rows in brackets. For a label "Kitchen" with three containers, the present text is "Kitchen"; the new one is "▾ Kitchen", and after a tap "▸ Kitchen (3)". A producing place with no containers keeps its plain label, and a tap on it does nothing, because there is nothing to fold. The moment its first container arrives, the marker appears.

I read the base text back from the TextView after it is set instead of building the strings from producingPlace.label. If that label can be null, the view turns it into empty text, whereas a string template would print the word null. It also means repeated taps always start from the same base text and never stack markers on top of each other. The label on the model is not written to, so anything else that reads it gets what it gets now.

Folding only changes visibility. The container views stay in the layout, their listeners stay in collectListeners, and the positional walk in onDestroyView is not affected, since I do not touch the order in which getProducingPlaceView and getContainerView are called. A collect update that arrives while a group is folded therefore still has its row to act on. The records do hold views, so placeRows has to be emptied in onDestroyView next to collectListeners. Otherwise a recreated view would find the old entry first and insert rows relative to a view that is no longer there.

That also settles the lifetime of the fold state: it lasts as long as the view, and a recreated panel starts unfolded. Keeping it longer would need a stable key for each producing place and a decision on saved state, which seems too much for a display convenience. The constructor is untouched, and RoutePartInfoFragment, which creates this fragment with no arguments, keeps working as it does.

A test should build a place with A and B as above and pin down four things: that a tap on A's label hides a1 and a2 but leaves b1 visible; that a second tap restores them and the label text; that a container created for A while A is folded ends up between a2 and B, visible, with A unfolded; and that a producing place without containers ignores taps. Destroying and recreating the view and then adding a container is worth a case as well, since that is where a forgotten clear would show.

@@ -5,7 +5,9 @@
  * to its collectable and registers a collect-update listener in collectListeners, in the same
  * order as the rows, so that onDestroyView can detach them by walking places and containers again.
  * Containers created while the view is alive arrive through the activity view model, and
- * onViewCreated appends them and moves their listener to the matching position. Producing place
+ * onViewCreated puts each one's row below the rows of its producing place and moves its listener
+ * to the matching position. A tap on a producing place's label folds or unfolds its container
+ * rows, and a new container unfolds them. Producing place
  * rows also observe whether their BSD is already validated and switch the validate button between
  * a fixed done state and a clickable state that opens the BSD dialog.
  */
@@ -43,6 +45,22 @@
      */
     var collectListeners: ExtArrayList<Collectable.OnCollectUpdateListener> = ExtArrayList()
 
+    /**
+     * The rows on screen for one producing place: its own row and those of its containers, in
+     * display order.
+     */
+    private class PlaceRows(val producingPlace: NaviProducingPlace, val placeView: View, val label: TextView) {
+        // Label without any fold marker, read back from the view so it is never null.
+        val labelText: CharSequence = label.text
+        val containerViews: MutableList<View> = mutableListOf()
+        var folded: Boolean = false
+    }
+
+    /**
+     * Holds one entry per producing place row of the current view; emptied in onDestroyView.
+     */
+    private val placeRows: MutableList<PlaceRows> = mutableListOf()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base class must return a view; a null result throws here, and the base text views
         // and checkboxes hidden below are only read after this call.
@@ -76,7 +94,7 @@
             producingPlacesLayout?.addView(getProducingPlaceView(producingPlace))
 
             for (container in producingPlace.containersCollect) {
-                producingPlacesLayout?.addView(getContainerView(container))
+                addContainerRow(producingPlace, getContainerView(container))
             }
         }
         producingPlacesLayout?.visibility = View.VISIBLE
@@ -110,7 +128,7 @@
                     val listenerIndex = naviPlace!!.producingPlaces
                         .takeWhile { itt -> itt !== naviProducingPlace }
                         .sumOf { itt -> 1 + itt.containersCollect.size } + naviProducingPlace.containersCollect.size
-                    producingPlacesLayout?.addView(getContainerView(naviContainer))
+                    addContainerRow(naviProducingPlace, getContainerView(naviContainer))
                     // getContainerView appended the new listener at the end, so it is moved to the
                     // position that matches the place-then-containers walk.
                     collectListeners.add(listenerIndex, collectListeners.removeAt(collectListeners.size - 1))
@@ -143,6 +161,40 @@
         }
         // Cleared so a recreated view starts storing listeners from index 0 again.
         collectListeners.clear()
+        // The entries hold views of the destroyed layout.
+        placeRows.clear()
+    }
+
+    /**
+     * Puts a container row right below the rows its producing place already has, and unfolds that
+     * producing place so the row can be seen.
+     */
+    private fun addContainerRow(producingPlace: NaviProducingPlace, containerView: View) {
+        val rows = placeRows.find { it.producingPlace === producingPlace } ?: return
+        val previousView = rows.containerViews.lastOrNull() ?: rows.placeView
+
+        producingPlacesLayout?.let {
+            it.addView(containerView, it.indexOfChild(previousView) + 1)
+        }
+        rows.containerViews.add(containerView)
+        setFolded(rows, false)
+    }
+
+    /**
+     * Hides or shows the container rows of a producing place and marks its label accordingly, for
+     * example "▸ Kitchen (3)" when folded and "▾ Kitchen" when unfolded. A producing place without
+     * containers keeps its plain label.
+     */
+    private fun setFolded(rows: PlaceRows, folded: Boolean) {
+        rows.folded = folded
+        rows.containerViews.forEach {
+            it.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        rows.label.text = when {
+            rows.containerViews.isEmpty() -> rows.labelText
+            folded -> "▸ ${rows.labelText} (${rows.containerViews.size})"
+            else -> "▾ ${rows.labelText}"
+        }
     }
 
     private fun getProducingPlaceView(producingPlace: NaviProducingPlace): View {
@@ -150,7 +202,19 @@
         val viewToBeAdded: View = layoutInflater.inflate(R.layout.fragment_producing_place_on_place, null)
         val constraintLayout: ConstraintLayout  = viewToBeAdded as ConstraintLayout
 
-        constraintLayout.findViewById<TextView>(R.id.label)!!.text = producingPlace.label  //Label
+        val labelTextView = constraintLayout.findViewById<TextView>(R.id.label)!!
+        labelTextView.text = producingPlace.label  //Label
+
+        // The container rows are added to this entry later, by addContainerRow.
+        val rows = PlaceRows(producingPlace, constraintLayout, labelTextView)
+        placeRows.add(rows)
+        //Listener to fold or unfold the container rows, if there are any
+        labelTextView.setOnClickListener {
+            if (rows.containerViews.isNotEmpty()) {
+                setFolded(rows, !rows.folded)
+            }
+        }
+
         val makeBsdButton = constraintLayout.findViewById<TextView>(R.id.validBsd)
         // The validate BSD button is shown only when the producing place has an
         // idTrackDechetCompanyInfo.
